The product group adapter keeps its own copy of the group list next to the one ArrayAdapter already holds, and overrides getItem and getCount to read that copy. When null is passed, ArrayAdapter ends up holding null while the adapter shows an empty list, so ArrayAdapter's own add, clear and filtering fail or act on a list the rows never read. Filtering never changes what is shown. The adapter should rely on ArrayAdapter's own storage, still treat null as an empty list, and stop holding state the superclass already keeps.

Today the constructor passes the caller's list straight to the ArrayAdapter constructor. It then stores the same reference in its own groups field and swaps that field for a new ArrayList when it is null. The getItem and getCount overrides read groups, not the superclass. The constructor also keeps the context in a private field, which ArrayAdapter already stores and returns from getContext().

The two lists are the same object only when the caller passes a non-null list. The caller I know of builds one with new ArrayList<>(groupsMap.keySet()), so for it everything lines up today. Add, insert, remove, clear and sort on ArrayAdapter work on the superclass's list, and the overrides read that same list through the field. The shadow field adds nothing in that case. It is just a second way to reach the same data.

The two split apart in two situations. The first is a null argument. ArrayAdapter then keeps null as its storage while groups becomes an empty ArrayList. The rows show zero entries, but the first call to add on the adapter goes to the superclass's null list and throws a NullPointerException. The same happens with insert, remove or sort. The header comment presents "becomes an empty list when null is given" as the adapter's rule, but that only holds for the two methods it overrides.

The second situation is filtering. ArrayAdapter's filter publishes its results by replacing its internal list with a filtered one and then notifying observers. The overrides keep reading the unfiltered groups field, so getCount and getItem never see the filtered list, and the rows stay the same no matter what is typed. This is the usual trap of shadowing ArrayAdapter's storage: once the subclass keeps its own list, every inherited feature that changes the list silently stops affecting the rows.

The clearer approach is to give ArrayAdapter a list that is never null and let it be the only owner. The null check has to run before the super call, so a small private static method turns null into a new, mutable ArrayList and hands back any other list unchanged. The result goes straight into super(...). A static method is allowed there because it touches no instance state. I want the empty list to be a plain ArrayList, not an immutable empty list, because the whole point is that add and clear keep working after a null start.

With that in place, the getItem and getCount overrides are removed. ArrayAdapter's own getItem returns the element at the position from its list, typed as String because the class extends ArrayAdapter<String>. Its getCount returns that list's size. getView already calls getItem(position), so it now reads the superclass's list with no change of its own. The groups field goes, and so does the context field with its assignment. The context is still used in the constructor to get the inflater, and ArrayAdapter keeps it for anyone who needs it later through getContext(). The header comment says getItem and getCount read the adapter's own list, and that is no longer true, so I rewrite it. The new text says the names live only in ArrayAdapter's storage, that null is stored as an empty list, and keeps the part about GroupViewHolder.

I considered keeping the overrides and making the constructor pass this.groups to super after the null check. Java does not allow statements before super(...), so that would need a second constructor or the same static helper anyway. Even then, the overrides would still ignore filtering, because the filter replaces the superclass's list with a new object rather than changing the shared one. Switching to BaseAdapter and dropping ArrayAdapter would also remove the duplication, but it would take away the add, clear and filter methods that callers may reasonably use. That goes beyond tidying the idiom.

Example one: a caller passes null. Under the current lines getCount() is 0, and add("Drinks") throws because ArrayAdapter's list is null. Under the new lines ArrayAdapter holds an empty ArrayList, getCount() starts at 0, and after add("Drinks") getCount() is 1 and getItem(0) is "Drinks". Example two: the list is ["Drinks", "Snacks"] and getFilter().filter("Sn") runs. ArrayAdapter's filter matches on the lower-cased prefix, so only "Snacks" survives. Under the current lines getCount() stays at 2 after the results are published. Under the new lines it becomes 1 and getItem(0) is "Snacks".

For the existing caller nothing visible changes. It passes a fresh, non-null ArrayList, so ArrayAdapter already held that list, and the new getItem and getCount return exactly what the removed overrides returned. getItemId still returns the position. The click handling and the view holder logic in getView are untouched. Passing an unmodifiable list still makes add throw, both before and after, since the helper only replaces null. The only behaviour a caller could notice is the fixed pair above: mutation after a null start and filtering both now show up in the rows.

A test should pin down three things. First, a null list gives getCount() of 0 and then accepts add, with getItem returning the added name. Second, a non-null list gives the same items in the same order through getItem as it was built with, and is the very list ArrayAdapter modifies, so an add on the adapter shows up in the caller's list. Third, publishing a filter result changes getCount(). The last check needs a real or Robolectric-backed ArrayAdapter, because the filtering runs through Android's Filter machinery.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of group names to listitem_product_group rows and reports a tapped row's name to a
- * GroupSelectionListener. getItem and getCount read the adapter's own groups list, which becomes
- * an empty list when null is given. Each row view keeps a GroupViewHolder so recycled rows skip
- * the view lookup.
+ * GroupSelectionListener. The names live only in ArrayAdapter's own storage, so getItem, getCount,
+ * add, clear and filtering all see the same list; null is stored as an empty list. Each row view
+ * keeps a GroupViewHolder so recycled rows skip the view lookup.
  */
 package com.dalveno.generic.ui.product;
 
@@ -23,8 +23,6 @@
 public class ProductGroupAdapter extends ArrayAdapter<String> {
 	
 	private LayoutInflater inflater;
-	private Context context;
-	private List<String> groups;
 	/**
 	 * May be null, in which case taps are ignored.
 	 */
@@ -37,24 +35,17 @@
 	}
 	
 	public ProductGroupAdapter(final Context context, GroupSelectionListener listener, List<String> groups) {
-		super(context, R.layout.listitem_product_group, groups);
-		this.context = context;
+		super(context, R.layout.listitem_product_group, orEmpty(groups));
 		this.listener = listener;
-		this.groups = groups;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (this.groups == null) {
-			this.groups = new ArrayList<>();
-		}
 	}
 	
-	@Override
-	public String getItem(final int position) {
-		return groups.get(position);
-	}
-	
-	@Override
-	public int getCount() {
-		return groups.size();
+	/**
+	 * ArrayAdapter keeps the list it is given as its only storage and cannot count a null one, so
+	 * null becomes an empty, mutable list before it reaches the superclass.
+	 */
+	private static List<String> orEmpty(List<String> groups) {
+		return groups != null ? groups : new ArrayList<>();
 	}
 
 
